Tapping an order's accept button twice in quick succession opens the same dialog twice, stacked on top of each other. The driver then has to dismiss it twice. Worse, confirming on both copies starts the follow-up screen twice: the deposit payment screen for the same order, the become-a-driver screen, or the account screen.

Each accept button should open at most one of its dialogs at a time. Further taps should be ignored while that dialog is still on screen. After it is dismissed, cancelled or confirmed, the button should work normally again, for every driver state.

Today `onClick` reads the driver's state and builds one of four `AlertDialog.Builder`s: the under-review notice for 0, the become-a-driver offer for 3, the leave-resting offer for 5, and the breach-of-contract terms for everything else. Each branch ends by calling `show()` on its builder and throws the returned dialog away. The listener keeps no record that a dialog is up, so every tap builds and shows a fresh one. Nothing stops the button from being clicked again before the first dialog has taken over the screen.

This matters most in the default branch. Its positive button carries an `AcceptOrderDialogListener` built from this same listener. That listener probably copies the order's `wdid` and `wdprice` at `position` into the fragment and starts `PayDepositActivity`. Take state 1 and two taps on one row about a hundred milliseconds apart. Today two identical terms dialogs appear. Pressing "接单" on each starts the deposit screen twice with the same order. State 3 behaves the same way: two "立即成为司机" dialogs, and possibly two `ChengWeiActivity` launches. With the new behaviour, the first tap shows the dialog and the second tap returns immediately, so one confirmation gives one screen.

My plan is for the listener to hold on to the dialog it last showed, in a private field `shownDialog`. `show()` on the builder already returns the `AlertDialog`, and `isShowing()` says whether it is still up. Both come from the support library the file already imports, so nothing new needs to be pulled in. A small helper `showOnce` takes a builder, refuses to show it if the remembered dialog is still showing, and otherwise shows it and stores the result. Each of the four branches calls the helper instead of calling `show()` directly. `onClick` also checks at its very start and returns early. That way no builder is created and no driver state is read for a tap that would be discarded anyway.

I considered a few alternatives. Disabling the view passed to `onClick` and re-enabling it from a dismiss listener would work for one tap. But the adapter recycles row views, so re-enabling later could land on a button that by then belongs to another order. A static field shared by all rows would also stop taps on other rows. However, it would keep a dialog, and through it the activity context, alive beyond the screen's lifetime. A field on the fragment would be the widest guard, but it reaches outside this class. A time-based debounce picks an arbitrary window and still lets a slow second tap through while the dialog is open. Tying the guard to the dialog's own visibility avoids all of these problems.

The guard is per listener. A new listener is created each time the adapter binds a row. If a row is rebound while its dialog is open, the new listener would not know about the old dialog. That seems harmless, because an open modal dialog covers the list and keeps it from scrolling or being tapped. The realistic case is a fast double tap on one button, and that goes to a single listener.

Releasing the guard needs no extra work. All four dialogs are built with `setCancelable(true)`. Their buttons either have null listeners, which just dismiss, or listeners that start another screen, after which the dialog is dismissed as usual. In every case `isShowing()` becomes false, and the next tap opens a dialog again. I do not clear the field on dismiss, since a stale reference to a dismissed dialog reads as not showing.

The dialog texts, the button labels, the state-to-dialog mapping and the listeners passed to each button all stay exactly as they are. The `adapter` and `position` fields that the dialog listeners read also stay untouched, so `AcceptOrderDialogListener`, `BecomeDriverDialogListener` and `ChangeStatusDialogListener` keep working unchanged. The adapter still constructs this class with `(this, i)`. The class header comment gains a sentence about the one-dialog rule, so that it keeps describing the behaviour.

A test should click the same listener twice in a row for each of states 0, 3, 5 and an ordinary state such as 1. It should assert that only one dialog is showing after the second click. It should then dismiss that dialog, click again, and assert that a new one appears. A separate case should confirm the terms dialog once and check that exactly one deposit screen is started.

@@ -3,7 +3,8 @@
  * JiShiFragment.driverUser. State 0 shows an under-review notice, 3 offers to become a driver, and
  * 5 offers to leave the resting status. Any other value shows the breach-of-contract terms with an
  * accept button. The button listeners receive this object and reach the adapter, fragment and row
- * position through it.
+ * position through it. A button opens at most one of these dialogs at a time: taps that arrive
+ * while its dialog is still showing are ignored.
  */
 package com.ixrelin.lxgjsj.fragment;
 
@@ -18,6 +19,11 @@
      * at this position.
      */
     final int position;
+    /**
+     * The dialog most recently opened from this button, kept so that repeated taps do not stack
+     * further copies on top of it while it is still on screen.
+     */
+    private AlertDialog shownDialog;
 
     ReceiveOrderClickListener(ReceiveOrderAdapter receiveOrderAdapter, int position) {
         adapter = receiveOrderAdapter;
@@ -25,6 +31,10 @@
     }
 
     public void onClick(View view) {
+        // A quick double tap must not open a second copy of the dialog that is already showing.
+        if (isDialogShowing()) {
+            return;
+        }
         switch (adapter.fragment.driverUser.getDriver().getState()){
             case 0:
                 //弹框，正在审核中...
@@ -33,7 +43,7 @@
                 dialog.setCancelable(true);
                 // A null listener means the button only dismisses the dialog.
                 dialog.setPositiveButton("确定", null);
-                dialog.show();
+                showOnce(dialog);
                 break;
             case 3:
                 //弹框，去成为司机
@@ -42,7 +52,7 @@
                 becomeDriver.setCancelable(true);
                 becomeDriver.setNegativeButton("暂不需要", null);
                 becomeDriver.setPositiveButton("立即成为司机", new BecomeDriverDialogListener(this));
-                becomeDriver.show();
+                showOnce(becomeDriver);
                 break;
             case 5:
                 //弹框,去修改状态
@@ -52,7 +62,7 @@
                 changeStatus.setNegativeButton("取消", null);
                 changeStatus.setPositiveButton("去修改状态", new ChangeStatusDialogListener(this));
 
-                changeStatus.show();
+                showOnce(changeStatus);
                 break;
             // Every state other than 0, 3 and 5 counts as able to take orders, and only this
             // branch leads on to the deposit screen.
@@ -65,10 +75,25 @@
                 order.setNegativeButton("取消", null);
                 order.setPositiveButton("接单", new AcceptOrderDialogListener(this));
 
-                order.show();
+                showOnce(order);
                 break;
         }
 
 
     }
+
+    /**
+     * Shows the dialog built by one of the branches above and remembers it, unless the dialog
+     * opened earlier from this button is still showing.
+     */
+    private void showOnce(AlertDialog.Builder builder) {
+        if (isDialogShowing()) {
+            return;
+        }
+        shownDialog = builder.show();
+    }
+
+    private boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
 }
